When the connection drops, or the app goes to sleep, while a reconcile is still waiting for the server, the interrupted reconcile carries on as if nothing had happened. It stops treating flag-8 requests as unresolved and sends them under fresh ids on the old socket, so after reconnecting the client can no longer ask about the original ids, and a command may run twice. A second login during a reconcile has a similar effect. An interrupted or superseded reconcile should leave those requests as they are, for the next login to reconcile. Uninterrupted reconciles should behave as today.

The purpose of reconcileRequest is to avoid repeating flag-8 requests whose answers may have been lost. It sends everything without flag 8, waits for the server config, asks the server about the ids marked isReconcileAwaiting, and only then sends the remaining flag-8 requests under fresh ids. That order is safe as long as the connection it starts on survives until the end. Nothing in the function checks that it does.

The async block has two kinds of suspension point: the await on serverConfigPromise and the await on each ReconcileRequest. The socket can change during either of them, yet the block keeps using the socket parameter it was given at the start. When it resumes, it does not know whether that socket is still the client's socket, or whether another login has already started a second block.

The catch around it.await() makes this worse. It logs any exception and goes on to the next promise, so a ReconcileRequest that fails because the connection is lost looks the same as one that the server rejects. After the loop, every entry has isReconcileAwaiting cleared, and the flag-8 requests are sent under fresh ids. For a lost connection, this is wrong, because the server has not yet said what happened to them.

Take a marked request with id 5 whose ReconcileRequest is outstanding when the connection breaks. Today, if that request fails, the exception is logged, the mark on 5 is cleared, and the command is written to the old socket under a fresh id, say 12. The next login can ask about 12 at best, which the server has probably never received. If the server has already executed 5, the command goes out again and runs twice.

With the new behaviour, the first connect goes through reconnect and raises reconcileRun to 1, so the first reconcile takes run number 2. The break raises reconcileRun to 3, so when the block resumes it finds that 2 and 3 differ, and it neither clears the mark nor sends anything. The entry keeps id 5. The reconnect raises the number to 4, and the next login starts run 5, collects id 5 among the awaiting ids, and asks the server about the id that the command was really sent with.

A second login on the same live connection is the other case. Suppose two blocks are both waiting for the config. Today both collect id 5 when the config arrives, both ask about it, and whichever finishes first sets isInReconcile to false and sends the flag-8 requests while the other is still waiting. With run numbers, the first block holds 2 and the second holds 3, so only the second one asks and finishes.

That second case is why I do not simply compare the socket parameter with the client's current socket. Such a comparison handles a reconnect, but two logins on one connection share the same socket, and both blocks would pass the check. A counter identifies the run itself, so it covers both situations with a single comparison. The code already relies on state changes happening on the executor's thread, so the counter probably needs no synchronisation of its own.

An abandoned block must not reset isInReconcile, because by then the flag may belong to a newer run. Something else therefore has to reset it, or flag-8 requests could be held back indefinitely. I put both steps in abandonReconcile: it increments the number and clears the flag. reconcileRequest calls it before the requests.isEmpty() return, so a login with nothing pending also leaves the flag false.

The call belongs wherever the client lets go of its socket. In connectionBroken it goes inside the socket == nioSocket check, because a late event from a socket that has already been replaced must not stop the run on the new one. It also has to happen before the pending requests are failed further down, since a promise continuation may run immediately and must already see the new number. In reconnect it goes before the close, for the same reason.

goToSleep needs the same call, because it closes the socket and sets the field to null itself, so a later break event no longer matches the current socket. The app calls goToSleep and wakeup from its connection state logic, so going to sleep in the middle of a reconcile is an ordinary event. The awaiting requests then keep their ids until the login that follows wakeup.

A reply to an abandoned run's ReconcileRequest may still arrive, if that request stays pending and goes out on the new connection. I keep passing its messages to processResponse. They are matched by request id, so they can settle an entry that is still under its old id, and otherwise they probably find no entry and do nothing. Only the asking about ids, the clearing of marks and the final step that resets isInReconcile and sends are restricted to the current run.

I leave failures on a live connection as they are. If the config cannot be fetched, or the server rejects one chunk, the current run still ends and sends the flag-8 requests, as it does today. Holding them back would leave them waiting until some later login, with no retry in between, and a retry policy is a separate decision. The function's log calls and its order of sending also stay the same for a run that is not interrupted.

Two existing property comments become false and have to change with the code. The one on isInReconcile says that the flag stays true until the async block ends, which no longer holds for an abandoned run. The one on isReconcileAwaiting says that reconcileRequest asks about the ids and then clears the flag, which is now true only of a run that is still current. The public interface does not change, and isInReconcile keeps its name and stays assignable.

Tests should interrupt a run at both suspension points. With id 5 marked, a break while the config is pending and a break while the ReconcileRequest is pending should each leave 5 in the map and still marked, with isInReconcile false and nothing more written to the old socket. A following reconcileRequest on a new socket should ask about 5. I also want a case with two logins on one socket, where only the later run sends the flag-8 requests, and an uninterrupted run that still sends them once under fresh ids.

@@ -118,10 +118,15 @@
      */
     private var versionMessageSalt: ByteArray? = null
     /**
-     * True from the start of reconcileRequest until its async block ends; while true, send holds
-     * back flag-8 requests.
+     * True from the start of reconcileRequest until its async block ends or the run is abandoned;
+     * while true, send holds back flag-8 requests.
      */
     internal var isInReconcile = false
+    /**
+     * Number of the latest reconcile run. Each run remembers its own number; once the two differ,
+     * its connection is gone or a newer login has replaced it, and it must not resend anything.
+     */
+    private var reconcileRun = 0L
 
 
     /**
@@ -383,8 +388,12 @@
             connectedSink.send(false)
             pinger.stop()
 
-            if (socket == nioSocket)
+            if (socket == nioSocket) {
+                // This comes before pending requests are failed below, so a reconcile waiting for
+                // one of them already finds itself abandoned when it resumes.
+                abandonReconcile()
                 socket = null
+            }
 
             // A reconnect is scheduled only for a break that carries an exception that is not a
             // bad-server error; bad-server errors drop the server instead.
@@ -558,7 +567,8 @@
     ) {
         /**
          * Set by connectionBroken for flag-8 requests; reconcileRequest asks the server about
-         * these ids and then clears the flag.
+         * these ids and then clears the flag, unless the run was abandoned before it got the
+         * answers.
          */
         var isReconcileAwaiting = false
     }
@@ -605,6 +615,7 @@
                 connectAction?.cancel()
                 connectAction = null
                 pinger.stop()
+                abandonReconcile()
                 socket?.close()
                 socket = null
             }
@@ -660,6 +671,7 @@
     internal fun reconnect() {
         connectAction?.cancel()
         connectAction = null
+        abandonReconcile()
         socket?.close()
         socket = server?.let { open(it) }
     }
@@ -705,14 +717,27 @@
     }
 
     /**
-     * Does nothing when no requests are pending. Otherwise it first sends every request without
-     * flag 8 under a fresh id. It then waits for the server config, which supplies
-     * maxReconcileIds.
+     * Ends the current reconcile run, if any. Flag-8 requests keep their ids and their
+     * isReconcileAwaiting flag, so the next run can ask the server about the same ids.
+     */
+    private fun abandonReconcile() {
+        reconcileRun++
+        isInReconcile = false
+    }
+
+    /**
+     * Replaces any earlier run, and does nothing more when no requests are pending. Otherwise it
+     * first sends every request without flag 8 under a fresh id. It then waits for the server
+     * config, which supplies maxReconcileIds. A run abandoned while waiting leaves the flag-8
+     * requests to the next one.
      */
     internal fun reconcileRequest(socket: NIOSocket) {
+        // A repeated login on one connection gets here while the earlier run may still be waiting.
+        abandonReconcile()
         if (requests.isEmpty())
             return
 
+        val run = reconcileRun
         isInReconcile = true
         sendPendingRequests(
             socket,
@@ -722,42 +747,48 @@
 
         Promise.async {
             val config = try { serverConfigPromise.await() } catch (e: Exception) { log?.error(e); null }
-            // Flag-8 entries keep the ids they were last sent with, so the server is asked about
-            // exactly those ids.
-            val ids = requests
-                .asSequence()
-                .filter { it.value.isReconcileAwaiting }
-                .map { it.key }
-                .toMutableList()
-            if (config != null && ids.isNotEmpty()) {
-                val chunks = ids.splitBy(config.maxReconcileIds)
-                // One ReconcileRequest per chunk; each returned message goes through
-                // processResponse and settles the matching entry.
-                val promises = chunks.map {
-                    request(ReconcileRequest(it), PBReconcileResponse::class.java)
-                }
-
-                promises.forEach {
-                    try{
-                        val all = it.await()
-                        all.message.messages.forEach {
-                            msg -> processResponse(msg)
+            if (config != null && run == reconcileRun) {
+                // Flag-8 entries keep the ids they were last sent with, so the server is asked
+                // about exactly those ids.
+                val ids = requests
+                    .asSequence()
+                    .filter { it.value.isReconcileAwaiting }
+                    .map { it.key }
+                    .toMutableList()
+                if (ids.isNotEmpty()) {
+                    val chunks = ids.splitBy(config.maxReconcileIds)
+                    // One ReconcileRequest per chunk; each returned message goes through
+                    // processResponse and settles the matching entry, even if the run has been
+                    // abandoned meanwhile.
+                    val promises = chunks.map {
+                        request(ReconcileRequest(it), PBReconcileResponse::class.java)
+                    }
+
+                    promises.forEach {
+                        try{
+                            val all = it.await()
+                            all.message.messages.forEach {
+                                msg -> processResponse(msg)
+                            }
+                        } catch (e : Exception){
+                            log?.error(e)
                         }
-                    } catch (e : Exception){
-                        log?.error(e)
                     }
-                }
-
-                requests.entries.forEach { it.value.isReconcileAwaiting = false}
+
+                    if (run == reconcileRun)
+                        requests.entries.forEach { it.value.isReconcileAwaiting = false}
+                }
             }
 
             // If the config failed or nothing awaited reconcile, the step above is skipped, but
-            // reconcile still ends. Flag-8 requests still pending, including any queued meanwhile,
-            // are then sent under fresh ids.
-            isInReconcile = false
-            sendPendingRequests(socket, requests.entries.filter { r ->
-                r.value.request.flags and 8 == 8
-            })
+            // the current run still ends. Flag-8 requests still pending, including any queued
+            // meanwhile, are then sent under fresh ids.
+            if (run == reconcileRun) {
+                isInReconcile = false
+                sendPendingRequests(socket, requests.entries.filter { r ->
+                    r.value.request.flags and 8 == 8
+                })
+            }
         }
     }
 
